The pull-to-refresh header's spinning bolt behaves poorly at the edges of a refresh. When a refresh ends, the spin is cancelled wherever it happens to be. That can leave the bolt frozen mid-turn or edge-on, where it is nearly invisible, until the next refresh snaps it back to its starting angle. Starting again while it is already spinning jerks it back too. The endless spin also keeps running after the header leaves the window.

The bolt should finish its turn and come to rest face-on when stopped. A repeated start should leave it alone. The spin should pause while the header is off screen and pick up again when it returns.

Today the header builds one endless `ObjectAnimator` on the bolt's `rotationY`, going from 0 to 360 over 1900 ms with an accelerate-decelerate curve. `start()` sets `isAnimating` and calls `animation.start()`. `stop()` clears the flag, calls `animation.cancel()` and `boltImg.clearAnimation()`. The comment there says on purpose that cancel halts the spin at its current angle rather than jumping to 360. That choice avoids one visible jump but creates another problem. Whatever angle the bolt holds when `cancel()` lands is where it stays.

Take a stop that arrives a quarter of the way through a turn, with `rotationY` at 90. Rotated about its vertical axis by 90 degrees, the bolt image is seen edge-on and all but vanishes. The header then shows only the bracket until the next `start()`. At that point the animator begins from its first value, 0, so the bolt snaps from 90 to 0 before it turns. A stop at 200 leaves the bolt mirrored. None of this is what a finished refresh should look like.

The second weakness is a repeated `start()`. Nothing in `start()` checks whether the spin is already running. Calling `start()` on a running `ObjectAnimator` probably restarts it from its first value, so the bolt jumps back to 0 mid-turn. The parent calls `start()` when a refresh begins and `stop()` when it ends. Any path that starts twice produces that jerk.

The third is lifecycle. The animator repeats `INFINITE` times and holds the bolt view as its target. If the header leaves the window while spinning, nothing cancels it. It keeps ticking and keeps the view reachable for as long as it runs.

I could remove the cancel and call `end()` instead. That jumps the bolt straight to 360, which the existing comment already rejects. I could also set `rotationY` back to 0 right after the cancel, but that is the same snap moved to a different moment. The motion that reads naturally is to let the bolt complete the turn it is in and slow to rest. So I want a second, short animator that carries the bolt from where the cancel left it up to the next whole turn. The angle is then reset to the equivalent 0.

`stop()` still cancels the spin first, so the existing comment stays true in its first half, and I extend it to say what follows. I read the current `rotationY` and take the target as the next multiple of 360 with `Math.ceil(current / 360) * 360`. The duration is the share of a full turn still left, `SPIN_DURATION * remaining / 360`, with a floor of 120 ms so a tiny remainder still looks like motion and not a flicker. The spin already eases out at the end of each turn, so a `DecelerateInterpolator` for the settle fits the same feel. When the remainder is zero, for example a `stop()` before any `start()`, the bolt is simply set to 0 and no animator runs. Existing callers that stop an idle header see no change.

With the quarter-turn example, `current` is 90 and the target is 360. The remainder is 270, so the settle runs for 1900 × 270 / 360 = 1425 ms and ends face-on at 0. A stop at 350 gives a remainder of 10. The raw duration of about 52 ms is lifted to the 120 ms floor.

To keep the settle and the spin from fighting, `start()` now returns early when `animation.isStarted()` is true. It still sets `isAnimating`, so the flag stays right. Otherwise it reads the bolt's current angle modulo 360 and cancels any settle in progress. It then resets the spin's values to run from that angle to that angle plus 360 before starting. A refresh that begins while the bolt is still settling therefore continues from where the bolt is and does not snap. Because the spin can now run from `from` to `from + 360`, `rotationY` can reach values below 720 during a turn. The ceiling calculation in `stop()` handles that without change. A stop at 500 settles to 720.

The settle's end listener sets `rotationY` to 0, and `onAnimationEnd` also fires on cancel. That matters in `start()`: I read the angle before cancelling the settle, and `animation.start()` then writes the first value back onto the view. In `stop()`, a second stop during a settle reads the mid-settle angle before cancelling and restarting. So the reset in the listener never loses the angle that matters.

For the lifecycle, `onDetachedFromWindow` cancels both animators and puts the bolt face-on, but it leaves `isAnimating` untouched. `onAttachedToWindow` calls `start()` again if the flag is still set. A header that is removed and re-added mid-refresh resumes spinning. The first attach, when the parent adds the header, does nothing, because the flag is false until the parent calls `start()`. The `volatile` flag keeps its meaning. All animator calls still belong on the UI thread as before.

The only thing callers use is the constructor, `getIntrinsicHeight()`, `start()` and `stop()`, and their signatures and results stay as they are. The differences a caller would notice are visual: the bolt settles instead of freezing, a repeated start no longer jerks, and the spin pauses off-window. The 1900 literal moves into a constant because the settle duration depends on it. The comment beside the interpolator drops the number so it cannot drift. The file header comment describes start and stop as simply running and halting the spin, so it needs rewording to match. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test, probably with a Robolectric-style looper, should pin down the following. A stop at 90 degrees ends with `rotationY` at 0 once the settle finishes. A stop at exactly 0 starts no settle. Two `start()` calls in a row leave the running animator's progress alone. A start during a settle begins from the settling angle. Detaching stops both animators, and re-attaching with the flag set runs the spin again.

@@ -1,15 +1,20 @@
 /*
  * Builds a header view for a PullToRefreshView parent. It has a background and two equally sized
  * images stacked at the top centre, with the later-added one drawn above. An endless animator
- * spins that top image around its vertical axis. start and stop run and halt the spin and set
- * isAnimating, and the intrinsic size getters report the width from dim and the height passed in.
+ * spins that top image around its vertical axis. start begins the spin from wherever the image
+ * rests, and stop lets it finish its current turn and settle face-on rather than freezing
+ * mid-turn. Both set isAnimating; the spin pauses while the view is off the window and resumes
+ * on return. The intrinsic size getters report the width from dim and the height passed in.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +28,13 @@
 	private int width, height;
 	private PullToRefreshView mParent;
 	private PhotoDimensions dim;
+	private static final long SPIN_DURATION = 1900;
+	private static final long MIN_SETTLE_DURATION = 120;
 	private ObjectAnimator animation;
+	/**
+	 * Carries the bolt from where stop left it to the end of its turn.
+	 */
+	private ObjectAnimator settleAnimation;
 	/**
 	 * volatile, so a value written from one thread is seen by others.
 	 */
@@ -67,24 +78,61 @@
 				"rotationY", 
 				0.0f, 360.0f);
 
-		animation.setDuration(1900);
+		animation.setDuration(SPIN_DURATION);
 		animation.setRepeatCount(ObjectAnimator.INFINITE);
-		// Each 1900 ms turn eases in and out, then repeats until stop.
+		// Each turn eases in and out, then repeats until stop.
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		settleAnimation = ObjectAnimator.ofFloat(
+				boltImg, 
+				"rotationY", 
+				0.0f, 360.0f);
+		settleAnimation.setInterpolator(new DecelerateInterpolator());
+		settleAnimation.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator a)
+			{
+				// a whole turn looks the same as none; keep the plain angle for the next start
+				boltImg.setRotationY(0.0f);
+			}
+		});
 	}
 	
 	public void start()
 	{
 		isAnimating = true;
+		if (animation.isStarted())
+		{
+			// already spinning; restarting would snap the bolt back to its first angle
+			return;
+		}
+		float from = boltImg.getRotationY() % 360.0f;
+		settleAnimation.cancel();
+		animation.setFloatValues(from, from + 360.0f);
 		animation.start();
 	}
 	
 	public void stop()
 	{
 		isAnimating = false;
-		// cancel halts the spin at its current angle rather than jumping to 360.
+		// cancel halts the spin at its current angle rather than jumping to 360; the bolt
+		// then finishes its turn and comes to rest face-on.
 		animation.cancel();
 		boltImg.clearAnimation();
+
+		float current = boltImg.getRotationY();
+		float target = (float) Math.ceil(current / 360.0f) * 360.0f;
+		float remaining = target - current;
+		if (remaining <= 0.0f)
+		{
+			boltImg.setRotationY(0.0f);
+			return;
+		}
+		settleAnimation.cancel();
+		settleAnimation.setFloatValues(current, target);
+		settleAnimation.setDuration(Math.max(MIN_SETTLE_DURATION, (long) (SPIN_DURATION * remaining / 360.0f)));
+		settleAnimation.start();
 	}
 	
 	public void setIsAnimating(boolean value)
@@ -101,4 +149,26 @@
 	{
 		return width;
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// resume a spin that was paused while the header was off the window
+		if (isAnimating)
+		{
+			start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// an endless animator would keep running and holding the bolt after the view is gone;
+		// isAnimating is kept so the spin resumes on the next attach
+		animation.cancel();
+		settleAnimation.cancel();
+		boltImg.setRotationY(0.0f);
+		super.onDetachedFromWindow();
+	}
 }
